Every onboarding page shows the same title and description. The adapter gives each page its own animation, but the two text views always keep whatever the page layout contains, so the wording cannot follow the animation. Let the caller optionally supply a title and a description for each page as string resources. Pages without supplied text should look as they do today, and a caller that supplies none should see no difference. Text supplied while the pager is already showing pages should appear on those pages too, not only on pages opened later.

The page-building code looks up `txtOnBoardTitle` and `txtOnBoardingDescription` and then does nothing with either. The only thing that varies by position is the animation, taken from `animationResourceIDs[position]`. Because every page inflates the same `R.layout.item_on_boarding`, every page ends up with the same title and description, whatever animation sits beside them. The views are already there, so what is missing is a way for the caller to hand over the wording.

I want the texts to arrive through a separate, optional call, `setPageTexts`. `OnBoardingActivity` builds the adapter, sets a click listener and passes one list to `setImageResourceIDs`; all of that has to keep compiling and behaving the same. A new setter leaves those calls alone, and with an empty `pageTexts` list no page gets its text changed. Changing the element type of the animation list would be tidier in one sense, but it would break that call.

Title and description travel together in a small `PageText` class instead of two parallel lists. With two lists, a caller could pass three titles and two descriptions, and the adapter would need a rule for the mismatch. The pair holds resource IDs, not strings, which matches how animations are supplied and lets `TextView.setText` resolve them with the normal localisation. The setter copies the list, so later changes to the caller's list do not affect the pages.

The lists can still differ in length, because the texts are independent of the animations. `getCount` keeps returning `animationResourceIDs.size`, so texts never create or remove a page. In `instantiateItem` I use `getOrNull(position)`, so a page past the end of the texts keeps the layout's wording instead of throwing. Surplus texts are simply never asked for, and they come into use if more animations are supplied later.

Take three animations and two texts. Today positions 0, 1 and 2 all show the title and description from the layout. With the new lines, position 0 shows the first pair, position 1 shows the second pair, and position 2 gets null from `getOrNull` and still shows the layout's wording. With three animations and no texts, all three positions take the null path, which is exactly the present result.

Timing needs more care. `ViewPager` keeps pages it has already instantiated, and the default `getItemPosition` in `PagerAdapter` reports them as unchanged, so `notifyDataSetChanged` alone would leave the old text on the current page and its neighbours. Returning `POSITION_NONE` makes the pager destroy those pages and instantiate them again. Rebuilding also handles a shorter replacement list correctly, since a page that loses its text is inflated afresh and gets the layout's wording back. Writing new text into the existing views would need the original wording to be remembered.

I do not want to return `POSITION_NONE` all the time, because that would also make a call to `setImageResourceIDs` rebuild pages that the pager keeps today. So a `rebuildPages` flag is true only while `setPageTexts` notifies the pager, and at any other time `getItemPosition` defers to the superclass. This works because `PagerAdapter` calls its observers synchronously, so the pager has asked for every item position before the flag is cleared. The cost is that animations on the rebuilt pages start over, which seems acceptable for a call that is normally made once during setup. The header comment should also mention the optional texts, since it summarises how the adapter is used.

A test should pin down the three-animations, two-texts case, including the untouched third page, and check that `getCount` stays at 3. It should also attach the adapter to a `ViewPager`, let it lay out, call `setPageTexts`, and check that the page already on screen shows the new title. Calling it again with an empty list should bring back the layout's wording. Finally, `getItemPosition` outside `setPageTexts` should return `POSITION_UNCHANGED`.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for onboarding, one page per Lottie animation resource ID.
  * setImageResourceIDs replaces the list and notifies the pager, which then calls instantiateItem
- * to inflate a page and set its animation, and destroyItem to remove it. Each page's view is also
- * the key object returned to the pager, so isViewFromObject just compares the two.
+ * to inflate a page and set its animation, and destroyItem to remove it. setPageTexts optionally
+ * gives each page its own title and description. Each page's view is also the key object returned
+ * to the pager, so isViewFromObject just compares the two.
  */
 package za.co.garnero.onecart.adapter.onboarding
 
@@ -20,7 +21,11 @@
 class OnBoardingPagerAdapter(private val context: BaseActivity) : PagerAdapter() {
 
   private val animationResourceIDs: MutableList<Int> = mutableListOf()
+  private val pageTexts: MutableList<PageText> = mutableListOf()
   private var clickListener: ClickListener? = null
+
+  // True only while setPageTexts notifies the pager, see getItemPosition.
+  private var rebuildPages = false
 
   /**
    * Copies the IDs into the adapter's own list, so later changes to the caller's list do not alter
@@ -36,12 +41,33 @@
     this.clickListener = clickListener
   }
 
+  /**
+   * Sets the title and description of each page, matched to the animations by position. A page with
+   * no entry keeps the text from the layout, and entries beyond the last page are not used. Pages
+   * the pager already holds are rebuilt, so they show the new text as well.
+   */
+  fun setPageTexts(pageTexts: List<PageText>) {
+    this.pageTexts.clear()
+    this.pageTexts.addAll(pageTexts)
+    rebuildPages = true
+    notifyDataSetChanged()
+    rebuildPages = false
+  }
+
+  /** String resource IDs of the texts shown on one page. */
+  class PageText(val titleResourceID: Int, val descriptionResourceID: Int)
+
   interface ClickListener {
     fun onClickCheckItOut()
   }
 
   override fun getCount(): Int {
     return animationResourceIDs.size
+  }
+
+  // The pager keeps existing pages by default, which would leave their old text on screen.
+  override fun getItemPosition(`object`: Any): Int {
+    return if (rebuildPages) POSITION_NONE else super.getItemPosition(`object`)
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -58,6 +84,11 @@
       .setAnimation(animationResourceIDs[position])
     val txtOnBoardTitle: TextView = itemView.findViewById(R.id.txtOnBoardTitle)
     val txtOnBoardingDescription: TextView = itemView.findViewById(R.id.txtOnBoardingDescription)
+    // A page without an entry keeps the text from the layout.
+    pageTexts.getOrNull(position)?.let { pageText ->
+      txtOnBoardTitle.setText(pageText.titleResourceID)
+      txtOnBoardingDescription.setText(pageText.descriptionResourceID)
+    }
     val vp = container as ViewPager
     vp.addView(itemView, 0)
     return itemView
